The chart rebuilds its settings from a string of name='value' pairs kept in the user's settings store. The tests cover only two damaged strings: a quote inside a value, with and without a comma after it. Nothing checks a string that was cut off inside a value, pairs that lack a name, an equals sign or quotes, or a day threshold that is not a number. Any of these could stop the chart from opening for a user, or hang it, until the stored string is cleared by hand. The tests should pin down that the chart still opens and still reads the official in each case.

The settings string is the one piece of this screen that outlives a session. A refresh writes it, and the next visit parses it back. Whatever is in the store on the next visit decides whether the chart opens at all. Today the tests try two unusual strings. One is "level='2',official='O'Neill',days0='20'", opened in the main session, where the quote after O is followed by a letter. The other is "days0='20',official='O',Neill'", opened in a separate thread, where the quote after O is followed by a comma and the official is expected to read O. That last test runs in a daemon thread and joins for at most 20 seconds. That setup shows the parser has been suspected of looping on odd input.

Several cases that a real store can hold are not tried. A string can be cut off inside a value. A pair can lack its value, its name or its quotes, or a separator can be doubled. A threshold can hold text that is no number. The parser and the number fields meet each of these, and a failure in any of them leaves the user unable to open the chart. The tests say nothing about what happens then. I want each of these cases pinned down: the chart opens in time, raises nothing, and still reads the official that the string names.

A hang here would stall the whole run, so every new case needs the same protection as the existing comma case. Copying the thread, the one-element array, the daemon flag and the join into each new test would repeat twenty-odd lines per case. The cleaner way is a private static helper. It takes the stored string, signs a second session on in its own thread, stores the string, opens ChartAdapter, reads the value of the OfficialReferenceField, signs off and hands the value back. The daemon flag and the 20-second join stay as they are. The assertion that the thread is no longer alive moves into the helper, and its message now includes the stored string, so a hang names the case that caused it.

The existing test keeps its meaning and shrinks to one assertion: the helper applied to "days0='20',official='O',Neill'" must give "O". Its comment about the quote followed by a comma stays with it. I keep the same string and the same expected value, so that check is exactly as strict as before.

One behaviour of the old thread changes in the helper, and it only makes the check stricter. The old catch block wrote e.toString() into the result slot, so an exception surfaced as a mismatch against "O", with the exception text as the actual value and no stack trace. The helper keeps the exception in its own one-element array and, after the join, rethrows it in the test thread. The test then fails with the real exception and its trace. No case that passed before can fail for this reason, and no case that failed before can now pass.

There is a cost: if the open throws, the thread skips Desk.signOff(), just as the old code did. The second session is left behind, but it lives only in that daemon thread, and the main session is still cleared in signOff after each test. I keep that as it is. A finally clause would also sign off a session whose open failed, and that is outside the purpose here.

For a string cut off inside a value I use "days0='20',official='F020", which has no closing quote after F020. The wanted outcome is that a value without a closing quote runs to the end of the string, so the official reads "F020". Today no test passes such a string. With the new case it must open within the limit and give "F020". This case sits after the settings round-trip test, next to the other test that looks at what a stored string restores.

For a threshold that is not a number I use "official='F020',days0='many',days1='-',days2='250'". The first two thresholds cannot become numbers, and the third is a normal value after them. The wanted outcome is that bad thresholds do not stop the chart and do not disturb the pairs after them, so the official still reads "F020". This case sits after the test of the second refresh, since both concern thresholds.

For broken pairs I use "official,days0=,='x',,official='F020'". The first official has no equals sign and no quotes, days0 has an equals sign and nothing after it, ='x' has a value but no name, and two commas meet with nothing between them. Only the final pair is whole. The wanted outcome is that the broken pairs are passed over and the whole one is read, so the helper gives "F020". This case follows the comma test at the end of the class.

I considered cases whose official is empty or missing, such as a string that is a single quote, or official=''. The official() helper notes that the official field is shown only once level 3 is chosen, and Desk.input searches shown objects. Both existing tests that read the field store a non-empty official, so a non-empty official is the condition under which the field is probably shown. A case without one could fail on the lookup rather than on the parsing. I leave such cases out so that every new check fails only for the reason it names.

I also considered an unknown level such as level='9'. For the same reason it could hide the field and fail in Desk.input, so I leave it out too. The three new cases all set official to F020, the official whose invoices the setup creates. In the cut-off case the official is the last pair, the value the parser reaches last. In the two other cases the official is either first with broken pairs after it, or last with broken pairs before it. Between them they cover both positions.

The class comment describes what the tests cover, so it gains a sentence: stored strings that are cut off or hold broken pairs must still open the chart, each visit in a second session whose thread cannot hold up the run. The helper carries its own javadoc on the session, the daemon thread and the 20-second limit. The comment in the existing test about the one-element array moves into the helper, where the arrays now live.

No import changes. The helper uses only Thread, Desk, ESPSessionContext, ChartAdapter, OfficialReferenceField and assertFalse, all of which the class already uses. Nothing outside the test class changes, and the before and after methods stay as they are. The settings key and its second key CS are used exactly as before, so no stored format is touched.

In short, for "days0='20',official='O',Neill'" the result is "O" before and after. For "days0='20',official='F020" there is no check today, and afterwards the test requires "F020" within 20 seconds and no exception. For "official,days0=,='x',,official='F020'" and for the non-numeric thresholds, the result must likewise be "F020". Any hang fails with the stored string in the message, and any exception fails with its own trace.

@@ -5,7 +5,8 @@
  * official F020 are added to the host stub, 60, 120, 130 and 600 days old, and the stored settings
  * are emptied; after each test they are emptied again, the session signed off and F020's invoices
  * deleted. Screens are driven through Desk: official() picks level 3 and sets the official, then
- * the action labelled B0094 is clicked.
+ * the action labelled B0094 is clicked. Stored strings that are cut off or hold broken pairs must
+ * still open the chart; each such visit runs in a second session whose thread cannot hold up the run.
  */
 package nl.quarara.fis.approve.adapters;
 
@@ -84,6 +85,36 @@
         // Desk.input needs since it searches shown objects.
         desk.change(desk.input(ComboBox.class, "R0408"), "3");
         return desk.set(desk.input(OfficialReferenceField.class), official);
+    }
+
+    /**
+     * Opens the chart in a second session whose stored settings string is the one given, and
+     * returns the value of the official field. The session lives in its thread, so a hang cannot
+     * stop the run: the thread is a daemon and the join waits at most 20 seconds.
+     */
+    private static String openStored(final String stored) throws Exception {
+        // One-element arrays carry the result and any exception out of the thread.
+        final String[] official = new String[1];
+        final Exception[] failure = new Exception[1];
+        Thread visit = new Thread() {
+            public void run() {
+                try {
+                    Desk other = Desk.signOn("BEHEER", "Beheer#1");
+                    ESPSessionContext.getSettingsStore().setValue(stored, SETTINGS, "CS");
+                    other.open(ChartAdapter.class);
+                    official[0] = other.input(OfficialReferenceField.class).getValue();
+                    Desk.signOff();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        visit.setDaemon(true);
+        visit.start();
+        visit.join(20000);
+        assertFalse(visit.isAlive(), "the chart does not open with " + stored);
+        if (failure[0] != null) throw failure[0];
+        return official[0];
     }
 
     @Test
@@ -141,6 +172,12 @@
     }
 
     @Test
+    void storedSettingsCutOffInsideAValueStillOpenTheChart() throws Exception {
+        // The closing quote after F020 is missing: the value runs to the end of the string.
+        assertEquals("F020", openStored("days0='20',official='F020"));
+    }
+
+    @Test
     void aSecondRefreshKeepsTheThresholdsThatAreLeft() throws Exception {
         desk.open(ChartAdapter.class);
         List fields = desk.data.getScreen().getShownUIObjects(NumberField.class);
@@ -154,32 +191,23 @@
     }
 
     @Test
+    void storedThresholdsThatAreNoNumberStillOpenTheChart() throws Exception {
+        // Neither many nor - is a number of days; they must not stop the chart or the pairs after
+        // them.
+        assertEquals("F020", openStored("official='F020',days0='many',days1='-',days2='250'"));
+    }
+
+    @Test
     void storedSettingsWithAQuoteAndCommaInAValueStillOpenTheChart() throws Exception {
-        // A one-element array carries the result out of the thread; on an exception its text is
-        // stored instead.
-        final String[] official = new String[1];
-        // The session lives in its thread: a second one signs on, so a hang cannot stop the run.
-        Thread visit = new Thread() {
-            public void run() {
-                try {
-                    Desk other = Desk.signOn("BEHEER", "Beheer#1");
-                    // Here the quote after O is followed by a comma, so the value ends there and
-                    // the official reads O.
-                    ESPSessionContext.getSettingsStore().setValue("days0='20',official='O',Neill'", SETTINGS, "CS");
-                    other.open(ChartAdapter.class);
-                    official[0] = other.input(OfficialReferenceField.class).getValue();
-                    Desk.signOff();
-                } catch (Exception e) {
-                    official[0] = e.toString();
-                }
-            }
-        };
-        // A daemon thread cannot keep the JVM alive if it hangs; the join waits at most 20
-        // seconds.
-        visit.setDaemon(true);
-        visit.start();
-        visit.join(20000);
-        assertFalse(visit.isAlive(), "the chart does not open");
-        assertEquals("O", official[0]);
+        // Here the quote after O is followed by a comma, so the value ends there and the official
+        // reads O.
+        assertEquals("O", openStored("days0='20',official='O',Neill'"));
+    }
+
+    @Test
+    void storedSettingsWithBrokenPairsStillOpenTheChart() throws Exception {
+        // A pair without quotes, one without a value, one without a name and an empty pair between
+        // two commas are passed over; the whole pair at the end is still read.
+        assertEquals("F020", openStored("official,days0=,='x',,official='F020'"));
     }
 }
